Building a PushConfig by hand means supplying every audio, video and push parameter in one long positional call. Many neighbours are ints, so two swapped values still compile and only show up later as a wrong stream. The usual defaults, and the audio frame size that goes with each encoder, exist only as comments, so every new caller has to copy them. Make it possible to describe a push configuration by naming just the values that matter, with the documented defaults and the matching frame size filled in. Existing construction and getters must keep working unchanged.

The class is a plain immutable holder, and the only way to make one is the public positional constructor. Its own Javadoc admits the weakness: the arguments are purely positional, many neighbours are ints, and a swapped pair still compiles. The advice it gives is that callers must keep exactly this order. That puts the whole burden on whoever writes the call, and nothing in the language helps them.

The second gap is knowledge that lives only in comments. The delay is 3000 by default, the video bitrate 800 with adjust ratios of 50 and 120 percent, the frame rate 25 with a minimum ratio of 40, the key frame interval 2. Each of these is written above its field and attributed to SinkFormat or SourceFormat. A caller that builds a PushConfig directly gets none of them, because the constructor has no notion of a default.

The third is the audio frame size. The comment on the encoder constants says that each encoder type fixes mASamplesPerFrame: 1024 for AAC, 2048 for both HE-AAC kinds, 240 for Opus, and 1024 for anything else. Yet the constructor takes the encoder type and the frame size as two separate ints. Someone who switches the encoder to Opus and forgets the other number gets a config whose two halves disagree, and nothing complains.

Take a concrete case. A caller wants 44100 Hz stereo and writes 2 and then 44100 where the sample rate and channel count belong. Today that compiles, getASampleRate returns 2 and getAChannelNum returns 44100. With a nested Builder the same intent reads setASampleRate(44100).setAChannelNum(2), in either order, and the getters return 44100 and 2. A mix-up would now need the wrong number beside the right name, which is far easier to spot in review.

A second case shows the defaults. With new Builder(TYPE_STREAMING, url).setAEncoderType(A_ENCODER_OPUS).build(), the result has a delay of 3000, a video bitrate of 800, a frame rate of 25 and 240 samples per frame. With A_ENCODER_HEAAC the last number becomes 2048, and with no encoder set it is 1024 for AAC. Through the constructor, a caller has to type every one of those numbers.

I considered shorter constructor overloads and rejected them. Any overload with fewer ints has the same swapping problem, and two overloads that differ only in which ints they leave out cannot coexist. Splitting the class into separate audio and video parameter objects would also shorten the calls, but it would turn a construction problem into a redesign of what the getters expose. A builder leaves the finished object exactly as it is.

The positional constructor stays public with the same signature. TranscoderConfigV2 calls it directly, and the streaming callback, the core and the media sink read the result through its getters, so neither side should notice anything. build() ends in that same constructor, which keeps one place where the fields are assigned. It also means the 28 arguments are lined up once more, inside this class, where a single test can guard the order.

Type and URL go into the Builder's own constructor, because neither has a sensible default: a config is either streaming or recording, and it has to point somewhere. They are an int and a String, so they cannot be swapped by accident. Everything else is optional. Most setters take one value; I pair only width with height and minimum with maximum, where the order is conventional.

Some values have no documented default: the audio sample rate, channel count, element size and bitrate, and the video width and height. I leave those at 0 rather than invent numbers, and the Builder's Javadoc says so. Throwing from build() when they are missing is tempting, but the constructor stores zero, negative and null values as given, and a FORMAT_VIDEO_NONE config probably has no use for a video size. Two ways of building the same object should not disagree about what is legal.

Three starting values are choices rather than copies of a stated default. Video format starts at H264, which is what the comments describe as the fallback codec. The encoder starts at AAC, which matches the 1024 that the frame size falls back to. The bitrate mode starts at 1, the VBR value named above mVEncBitrateMode, because 0 is neither of the two values that comment lists. I write the number itself, since the named constant is probably declared outside this class.

The frame size gets no setter. Offering one would bring back the mismatch I want to rule out, and would raise the question of which call wins when the encoder is set afterwards. Computing it in build() from the final encoder type makes the order of setter calls irrelevant. A caller with a truly unusual frame size can still use the constructor. The Builder also does not swap width and height for orientation, since it knows nothing about a source; it stores the size it is given.

Several comments need care so that they stay true. The header speaks of a single positional constructor, which still holds, but it should mention that Builder goes through it. The note above the getters says there are no setters, which would be misleading once Builder has some. The comments that state defaults should say that Builder starts from the same numbers, so anyone changing one of them sees that a second place depends on it.

Builder instances are mutable, but a PushConfig built from one is not affected by later setter calls, since every field is an int, a float or a String passed by value into final fields. Reusing a builder for two configs that differ only in bitrate therefore works without any copying. The Builder is not meant to be shared between threads, and I see no reason to add locking for that.

A test should set every Builder value to a distinct number and compare every getter, because that is what catches a slip in the order inside build(). A second test should build with only type and URL and pin down the defaults, including the zeros. A third should run all four encoder constants plus an unknown one through build() and expect 1024, 2048, 2048, 240 and 1024. Finally, setting the encoder before and after the other audio values should give the same result.

@@ -2,7 +2,8 @@
  * Holds one immutable set of audio, video and push parameters that
  * TranscoderConfigV2.SinkFormat.toPushConfig builds from a sink and its source, and that
  * SetPushConfigInterface.add and reset pass along for a psl_id. Every field is final and is set
- * once by the single positional constructor, and the getters return the fields unchanged. The int
+ * once by the single positional constructor, which Builder.build also calls, and the getters
+ * return the fields unchanged. The int
  * constants name the values expected in the type, video format, transmit type and audio encoder
  * fields.
  */
@@ -42,6 +43,7 @@
     /**
      * Values for mAEncoderType. In toPushConfig each value fixes mASamplesPerFrame: 1024 for AAC,
      * 2048 for both HE-AAC kinds and 240 for Opus. Any other value keeps the starting 1024.
+     * Builder.build follows the same rule.
      */
     public static final int A_ENCODER_AAC = 11;
 
@@ -63,6 +65,7 @@
 
     /**
      * Delay limit in milliseconds, filled from SinkFormat.maxDelayThreshold (3000 by default).
+     * Builder starts at the same 3000.
      */
     final int mDelayMs;
 
@@ -103,7 +106,7 @@
     final int mVHeight;
 
     /**
-     * toPushConfig sets both ratio parts to 1.
+     * toPushConfig sets both ratio parts to 1, and Builder starts them there.
      */
     final int mVRatioWidth;
 
@@ -112,6 +115,7 @@
     /**
      * Target video bitrate from SinkFormat.bitRate, 800 by default. The two adjust ratios come
      * from bitRateMinPercent (50) and bitRateMaxPercent (120), the percentages of this value.
+     * Builder starts with the same three numbers.
      */
     final int mVBitrate;
 
@@ -121,7 +125,7 @@
 
     /**
      * Frame rate from SourceFormat.fps (25 by default), with mAdjustFpsMinRatio taken from
-     * fpsMinPercent (40 by default).
+     * fpsMinPercent (40 by default). Builder starts with the same two numbers.
      */
     final int mFps;
 
@@ -129,7 +133,7 @@
 
     /**
      * Filled from SourceFormat.iFrameInterval (2 by default). toPushConfig leaves mKeyintervalSec
-     * at 0f.
+     * at 0f. Builder starts with the same two values.
      */
     final int mMaxKeyFrameInterval;
 
@@ -147,6 +151,7 @@
 
     /**
      * Holds BITRATE_MODE_VBR (1) or BITRATE_MODE_CBR (2) once toPushConfig has applied its checks.
+     * Builder starts at 1 and applies no checks.
      */
     final int mVEncBitrateMode;
 
@@ -166,7 +171,8 @@
 
     /**
      * The arguments are purely positional and many neighbours are ints, so a swapped pair still
-     * compiles. Callers such as toPushConfig must keep exactly this order. No argument is checked,
+     * compiles. Callers such as toPushConfig must keep exactly this order; Builder takes the same
+     * values by name and is the safer choice for new callers. No argument is checked,
      * so zero, negative or null values are stored as given.
      */
     public PushConfig(int type, int txType, int format, int delayMs,
@@ -210,7 +216,7 @@
     }
 
     /**
-     * There are no setters, so an instance never changes after construction.
+     * Only Builder has setters, so an instance never changes after construction.
      */
     public int getType() {
         return this.mType;
@@ -360,4 +366,178 @@
                 ",mExtraInfo=" + mExtraInfo +
                 '}';
     }
+
+    /**
+     * Collects the parameters by name and hands them to the constructor in its order. A value that
+     * is not set keeps the default it starts with here. The audio sample rate, channel count,
+     * element size and bitrate and the video size have no default and stay at 0. As in the
+     * constructor, no value is checked.
+     */
+    public static final class Builder {
+
+        private final int mType;
+        private final String mUrl;
+        private int mTxType = TX_TYPE_SINGLE_PATH;
+        private int mFormat = FORMAT_VIDEO_H264;
+        private int mDelayMs = 3000;
+        private int mASampleRate;
+        private int mAChannelNum;
+        private int mAElementSize;
+        private int mAEncoderType = A_ENCODER_AAC;
+        private int mABitrate;
+        private int mVWidth;
+        private int mVHeight;
+        private int mVRatioWidth = 1;
+        private int mVRatioHeight = 1;
+        private int mVBitrate = 800;
+        private int mAdjustBrMinRatio = 50;
+        private int mAdjustBrMaxRatio = 120;
+        private int mFps = 25;
+        private int mAdjustFpsMinRatio = 40;
+        private int mMaxKeyFrameInterval = 2;
+        private float mKeyintervalSec = 0f;
+        private int mVEncProfile;
+        private int mVEncBframeFlag;
+        private int mVEncBitrateMode = 1;
+        private int mAdjustRcMode;
+        private int mAdjustQualityRatio;
+        private String mExtraInfo = "";
+
+        public Builder(int type, String url) {
+            this.mType = type;
+            this.mUrl = url;
+        }
+
+        public Builder setTxType(int txType) {
+            this.mTxType = txType;
+            return this;
+        }
+
+        public Builder setFormat(int format) {
+            this.mFormat = format;
+            return this;
+        }
+
+        public Builder setDelayMs(int delayMs) {
+            this.mDelayMs = delayMs;
+            return this;
+        }
+
+        public Builder setASampleRate(int aSampleRate) {
+            this.mASampleRate = aSampleRate;
+            return this;
+        }
+
+        public Builder setAChannelNum(int aChannelNum) {
+            this.mAChannelNum = aChannelNum;
+            return this;
+        }
+
+        public Builder setAElementSize(int aElementSize) {
+            this.mAElementSize = aElementSize;
+            return this;
+        }
+
+        /**
+         * Also decides the samples per frame, which therefore has no setter of its own.
+         */
+        public Builder setAEncoderType(int aEncoderType) {
+            this.mAEncoderType = aEncoderType;
+            return this;
+        }
+
+        public Builder setABitrate(int aBitrate) {
+            this.mABitrate = aBitrate;
+            return this;
+        }
+
+        public Builder setVSize(int vWidth, int vHeight) {
+            this.mVWidth = vWidth;
+            this.mVHeight = vHeight;
+            return this;
+        }
+
+        public Builder setVRatio(int vRatioWidth, int vRatioHeight) {
+            this.mVRatioWidth = vRatioWidth;
+            this.mVRatioHeight = vRatioHeight;
+            return this;
+        }
+
+        public Builder setVBitrate(int vBitrate) {
+            this.mVBitrate = vBitrate;
+            return this;
+        }
+
+        public Builder setAdjustBrRatio(int minRatio, int maxRatio) {
+            this.mAdjustBrMinRatio = minRatio;
+            this.mAdjustBrMaxRatio = maxRatio;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            this.mFps = fps;
+            return this;
+        }
+
+        public Builder setAdjustFpsMinRatio(int adjustFpsMinRatio) {
+            this.mAdjustFpsMinRatio = adjustFpsMinRatio;
+            return this;
+        }
+
+        public Builder setMaxKeyFrameInterval(int maxKeyFrameInterval) {
+            this.mMaxKeyFrameInterval = maxKeyFrameInterval;
+            return this;
+        }
+
+        public Builder setKeyintervalSec(float keyintervalSec) {
+            this.mKeyintervalSec = keyintervalSec;
+            return this;
+        }
+
+        public Builder setVEncProfile(int vEncProfile) {
+            this.mVEncProfile = vEncProfile;
+            return this;
+        }
+
+        public Builder setVEncBframeFlag(int vEncBframeFlag) {
+            this.mVEncBframeFlag = vEncBframeFlag;
+            return this;
+        }
+
+        public Builder setVEncBitrateMode(int vEncBitrateMode) {
+            this.mVEncBitrateMode = vEncBitrateMode;
+            return this;
+        }
+
+        public Builder setAdjustRcMode(int adjustRcMode) {
+            this.mAdjustRcMode = adjustRcMode;
+            return this;
+        }
+
+        public Builder setAdjustQualityRatio(int adjustQualityRatio) {
+            this.mAdjustQualityRatio = adjustQualityRatio;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.mExtraInfo = extraInfo;
+            return this;
+        }
+
+        public PushConfig build() {
+            int aSamplesPerFrame = 1024;
+            if (mAEncoderType == A_ENCODER_HEAAC || mAEncoderType == A_ENCODER_HEAAC_V2) {
+                aSamplesPerFrame = 2048;
+            } else if (mAEncoderType == A_ENCODER_OPUS) {
+                aSamplesPerFrame = 240;
+            }
+            return new PushConfig(mType, mTxType, mFormat, mDelayMs,
+                    mASampleRate, mAChannelNum, mAElementSize, mAEncoderType, mABitrate, aSamplesPerFrame,
+                    mVWidth, mVHeight, mVRatioWidth, mVRatioHeight, mVBitrate, mAdjustBrMinRatio, mAdjustBrMaxRatio,
+                    mFps, mAdjustFpsMinRatio,
+                    mMaxKeyFrameInterval, mKeyintervalSec,
+                    mVEncProfile, mVEncBframeFlag, mVEncBitrateMode,
+                    mAdjustRcMode, mAdjustQualityRatio, mUrl, mExtraInfo);
+        }
+    }
 }
